The resource loader reads a music file into memory in a clumsy way. Each chunk read from the stream makes it allocate a fresh array and copy everything gathered so far, so larger tracks cost work that grows with the square of their size. The read loop, the array bookkeeping and the cache update are all tangled together in one block. Handing a cached track to the game is also done with a hand-written byte loop. I want this logic simplified, with exactly the same behaviour. Cached bytes, console messages and the retry-after-failure behaviour must not change.

The class has one job. It reads a resource such as "/music/title.ott" into a byte array, keeps the array in musicTable under its short name, and later gives the Othello instance its own copy in mia.music. Almost all of the code is in load, and that method does three things at once. It builds the path, drains the stream, and stores the result in the cache.

Draining the stream is the awkward part. musicData starts as an empty array. On every pass of the read loop a new array tmp of length musicData.length + count is allocated. The old contents are copied into it with System.arraycopy, then the new chunk is copied after them, and tmp replaces musicData. The result is correct, and the final length equals the resource size, as the comment says. But every byte already gathered is copied again on every later read. Take a 3000-byte resource whose reads return 1024, 1024 and 952 bytes. The code allocates arrays of 1024, 2048 and 3000 bytes and copies 0, 1024 and 2048 old bytes before each append. For a track of a few hundred kilobytes, that re-copying adds up to hundreds of passes over data that has not changed.

The standard library already has a growable byte sink, ByteArrayOutputStream. Writing each chunk with write(buffer, 0, count) and calling toByteArray() once at the end gives the same array, an exact-length copy of every byte read, in the same order. Its internal buffer grows by doubling, so the total copying stays linear. It also removes the empty-array start, the tmp temporary and the two arraycopy calls along with their comments. I will put this in a small private readBytes(InputStream) helper that declares IOException. load then reads as: build the path, open the stream, store readBytes of it, close. That needs imports for ByteArrayOutputStream and IOException.

I also considered keeping the loop inside load and only swapping the sink. A separate helper is better, because it isolates the one part that has nothing to do with caching, and it keeps the try block in load short enough to read at a glance. I am not changing the 1024-byte buffer. It is a reasonable chunk size and has nothing to do with the problem.

Next, longRoute. It is a private instance field, but only load uses it: it is written at the top of load and read in the catch block to print the failing path. Keeping per-call state in a field is misleading and adds nothing. A local declared before the try is still in scope in the catch, so the message "Error reaing file= " followed by the path prints exactly as now. The field is private, so nothing outside the class can depend on it. I leave the misspelling in that message alone, because the task is to keep output identical.

Failure behaviour needs care. Today a missing resource makes getResourceAsStream return null, the first inputStream.read throws a NullPointerException, the catch logs it, and musicTable.put is never reached. With the helper, the null stream is passed to readBytes, whose first read throws the same exception, and control reaches the same catch before the put. An IOException in the middle of a read also propagates out of readBytes before anything is cached. So the rule that a failed load caches nothing and a later load of the same name tries again still holds. I will adjust the comment by the getResourceAsStream call to say that readBytes throws, so it stays accurate.

The order of put and close stays the same. The bytes are stored first and the stream is closed afterwards, so if close throws, the data is cached and the error is logged, just as now. I am not adding a finally block or changing how the stream is closed. That would be a different change with its own effects, and the task asks only for simplification.

The early return when the name is already in musicTable stays untouched. A caller can put its own array into the table and then call load, and that array must remain the exact same object. Only the lines after that check change.

copyMusic has the same sort of clutter on a smaller scale. It checks containsKey, then allocates mia.music of the cached length and copies element by element in a for loop, returns, and has an else branch printing "Error reading file= " plus the name. For a byte array, clone() gives a new array of the same length and contents, which is exactly what the loop does. Rewriting the method as a guard clause is clearer: if the name is absent, print the same message and return; otherwise take the cached array and assign its clone to mia.music. The comment about mia getting its own copy stays true, because clone never returns the same array. I keep the explicit (byte[]) casts in the style of the file's raw Hashtable use.

The caller-facing contract is small and must not move. OthelloCanvas constructs the loader, calls load("title") and then copyMusic("title"). After that, mia.music must be a distinct array with the same bytes as the cache entry. A test checks exactly that distinctness with assertNotSame, and checks that a missing name leaves no key in musicTable. Both still hold: clone yields a new array, and a failed load never reaches put. remove is unaffected, so removing a name and loading it again rereads the resource and stores an equal array.

Concrete example: load("title") on a 3000-byte title.ott. Now it produces three intermediate arrays and a final musicData of 3000 bytes. Afterwards it grows its internal buffer a few times by doubling and produces a single toByteArray result of 3000 bytes. Both put a 3000-byte array with identical contents under "title". Then copyMusic("title") sets mia.music to a separate 3000-byte array in both versions. For load("missing"), both versions print "Error reaing file= /music/missing.ott" followed by the NullPointerException line, and leave the table without a "missing" key.

A test should pin down a few things. Loaded bytes must equal the resource bytes exactly, including a resource longer than one 1024-byte buffer, so that the multi-chunk path through readBytes is covered. A resource whose size is an exact multiple of 1024 is worth a case too, because the final read returns -1 immediately. copyMusic must still produce an equal but distinct array. A pre-seeded cache entry must survive load unchanged, and a failed load must cache nothing. The existing checks already cover most of this; the multi-chunk sizes are the part I would add.

@@ -1,3 +1,5 @@
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -13,7 +15,6 @@
 	public Othello mia;
 	public Hashtable musicTable = new Hashtable ();
 
-	private String longRoute;
 	private static final String fileRoute = "/music/";
 
 	public FileRead(Othello m)
@@ -35,45 +36,17 @@
 			return;
 
 		// For example, load("title") reads "/music/title.ott".
-		longRoute = fileRoute + music + ".ott";
-
-		byte []musicData;
+		String longRoute = fileRoute + music + ".ott";
 
 		try
 		{  
-			// getResourceAsStream returns null for a missing resource. The read below then throws,
+			// getResourceAsStream returns null for a missing resource. readBytes then throws,
 			// and the catch logs the path.
 			InputStream inputStream = getClass().getResourceAsStream(longRoute);
 
-			// put the data in a temp array sort of like a stack. 
-
-			musicData = new byte [0] ;
-
-			byte []buffer = new byte [1024];
-
-			int count;
-		
-			// The array grows by exactly the bytes read each time, so its final length equals the
-			// resource size.
-			while((count = inputStream.read(buffer)) != -1)
-			{   
-				//increase the length of the music Data byte data by the length of count. 
-
-				byte []tmp = new byte[ musicData.length + count ];
-				//offload the musicData array into the tmp array we just created. 
-
-				System.arraycopy( musicData, 0, tmp, 0,  musicData.length );
-				//offload the temp buffer contents into the tmp array. 
-
-				System.arraycopy( buffer, 0, tmp,  musicData.length, count );
-				//stuff the tmp array (bigger modified version of musicData) into musicData. 
-
-				musicData = tmp;
-			}
-
 			//store the music (bytecode array to be played later) 
 
-			musicTable.put( music, musicData ); 
+			musicTable.put( music, readBytes( inputStream ) ); 
 
 			//cleanup the input Stream. 
 
@@ -90,6 +63,28 @@
 	} // End load() member function.  
 
 	//////////////////////////////////////////////////////////////////////////////////////////
+	// Read a whole stream into a byte array whose length equals the bytes read.           //
+	//////////////////////////////////////////////////////////////////////////////////////////
+
+	private byte[] readBytes(InputStream inputStream) throws IOException
+	{
+		// Collect the chunks in one growing buffer instead of reallocating on every read.
+
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+
+		byte []buffer = new byte [1024];
+
+		int count;
+
+		while((count = inputStream.read(buffer)) != -1)
+		{
+			collected.write( buffer, 0, count );
+		}
+
+		return collected.toByteArray();
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////
 	// This member functions copy parsed file information to mia class.						//
 	//////////////////////////////////////////////////////////////////////////////////////////
 
@@ -97,26 +92,18 @@
 	{ 
 		// check that what we need is in the lookup 
 
-		if ( musicTable.containsKey( music ) )
-		{ 
-			// copy song into musicdata. 
-
-			byte []tempMusic = (byte[]) musicTable.get( music );
-
-			// Gives mia its own copy, so changes to mia.music leave the cached bytes intact.
-			mia.music = new byte[ tempMusic.length ];
-
-			for(int i = 0; i < tempMusic.length; i++){
-
-				mia.music[i] = tempMusic[i];
-			}
-
+		if ( !musicTable.containsKey( music ) )
+		{
+			System.out.println( "Error reading file= "+music );
 			return;
 		}
-		
-		else {
-			System.out.println( "Error reading file= "+music );
-		}
+
+		// copy song into musicdata. 
+
+		byte []tempMusic = (byte[]) musicTable.get( music );
+
+		// Gives mia its own copy, so changes to mia.music leave the cached bytes intact.
+		mia.music = (byte[]) tempMusic.clone();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
